The full screen image screen does nothing useful when it is opened without a usable image address. If the "imageUrl" extra is missing, stored as something other than a String, or blank, the screen still opens and holds back its enter transition. It then hands Glide a null or empty address and shows the placeholder for good, with nothing recorded about why. Such a bad launch should leave a clear reason in the log for whoever started the screen wrongly, and the screen should close at once instead of staying stuck on a placeholder.

The screen takes its only input from the intent. It reads the extras bundle and, if there is one, calls getString("imageUrl") on it. The result goes into the public imageUrl field. After that, onCreate looks up the PhotoView, calls postponeEnterTransition, and builds a Glide request from imageUrl with an ImageRequestListener and a placeholder. Nothing between reading the extra and starting the request checks what was actually read.

There are four ways this goes wrong, and the code treats all of them as silent. With no extras at all, imageUrl stays null. With extras but no such key, getString returns null. With a value of the wrong type under the key, getString also returns null, and the platform only writes its own generic class-cast warning. With an empty or whitespace string, imageUrl is that string. In each case the request is built anyway. A null model makes Glide report a failed load. A blank string is tried as an address and fails too. Neither case has an error drawable, so the PhotoView just keeps the placeholder. The user sees a screen that never fills in, and a developer who opened the screen with the wrong extra has no message naming the problem.

I want the reading of the extra to say which of these cases it hit, and the activity to finish when there is nothing to show. I'll move the reading into a small private helper that takes the bundle and returns the URL or null. It logs a warning under a class-level tag with a distinct message for each failure. A missing bundle gets "No extras in the intent; expected a String \"imageUrl\" extra". A null value or absent key gets "The \"imageUrl\" extra is missing or null". A wrong type gets a message with the runtime class name. A blank string gets "The \"imageUrl\" extra is blank". Reading the raw value with extras.get rather than getString is what lets me tell a wrong type apart from an absent key. Bundle.get is deprecated on newer platform levels, but it still works and the file has no typed alternative that can report the actual class.

The order of the early exit matters. Today postponeEnterTransition runs before the request is made. If I finished after that point, the activity would be closing with its transition still postponed. So the check and the finish() call go right after the extra is read, before the postpone call. I'll also add a comment above the postpone call so it says the postpone only happens once a usable URL is known. The "Value is unused." comment and compatValue stay as they are. I use plain finish() rather than supportFinishAfterTransition, because at that point no transition has been set up that would need to reverse.

Another option would be to keep the screen open and show an error image through Glide's error() on the request. That still leaves a dead full screen view with a close button. It also does nothing to tell the caller that the launch itself was malformed. Toasting a message was another thought, but any text I could add here would be hard-coded and unlocalised. The log is the right place for a developer-facing reason, and closing is the right outcome for the user.

The helper does not trim the value it returns. It only trims to test for blankness, so a URL with surrounding spaces but real content still reaches Glide exactly as passed today. A valid String passes through unchanged. ImageRequestListener still receives the activity the same way, and the rest of onCreate runs as before. In every failure case the imageUrl field stays null. For a missing extra that is the same value as today. For a blank one it becomes null instead of the blank string, but the activity finishes straight away, so nothing should depend on that value afterwards. The ImageRequestListener probably never gets built in that path, which is fine since no request is made. The class header comment needs one more sentence saying that a bad extra is logged and the screen closes.

Two examples show the difference. An intent with no extras today leaves imageUrl null, postpones the transition and asks Glide to load null, so the placeholder stays. With the change, the warning "No extras in the intent; expected a String \"imageUrl\" extra" is logged and the activity finishes before any transition is postponed. An intent whose "imageUrl" is "   " today sends that string to Glide, and the placeholder again stays. With the change, "The \"imageUrl\" extra is blank" is logged and the screen closes.

A test should launch the activity four ways: with no extras, with extras missing the key, with a non-String value such as a Uri under the key, and with a blank string. Each should assert that the activity is finishing and that imageUrl is null. A fifth launch with a real URL should assert the activity is not finishing and the PhotoView is in place. That guards against the early return firing on good input.

The edits are the header comment, two imports (TextUtils and Log), the TAG constant next to the fields, the reading block together with the postpone comment in onCreate, and the new helper placed before onOptionsItemSelected. No public name changes. The ImageRequestListener constructor still gets the activity exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView, loaded with Glide from the URL in the
  * "imageUrl" extra, while the activity's enter transition is held back. The screen is locked to
  * portrait only when a resource flag asks for it and the window is not split. Back, the up button
- * and the close icon all leave the screen, and the share icon is hidden.
+ * and the close icon all leave the screen, and the share icon is hidden. When the extra is absent,
+ * not a String or blank, the reason is logged and the activity closes straight away.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 import com.velrobex.yunocalendar.activity.CloseClickListener;
 
 public class FullScreenImageAltActivity extends AppCompatActivity {
+
+    private static final String TAG = "FullScreenImageAlt";
 
     public String imageUrl;
 
@@ -51,13 +56,19 @@
         }
         setContentView(R.layout.activity_full_screen_image_alt);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            imageUrl = extras.getString("imageUrl");
+        imageUrl = readImageUrl(extras);
+        if (imageUrl == null) {
+            // Without a URL Glide only reports a failed load and the placeholder stays up for good,
+            // so the screen closes here, before the enter transition is postponed.
+            finish();
+            return;
         }
         photoView = (PhotoView) findViewById(R.id.photo_view);
 
         // Value is unused.
         int compatValue = 0;
+        // Postponed only once a usable URL is known, so an activity closed above never leaves a
+        // transition pending.
         postponeEnterTransition();
 
         RequestBuilder<Drawable> drawableGlideImageRequest = GlideImageLoader.with(this).load(imageUrl);
@@ -71,6 +82,32 @@
         findViewById(R.id.icon_text_view_share).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the "imageUrl" extra as passed, or null after logging why it cannot be used: no
+     * extras, no value under the key, a value that is not a String, or a blank String.
+     */
+    private String readImageUrl(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "No extras in the intent; expected a String \"imageUrl\" extra");
+            return null;
+        }
+        Object value = extras.get("imageUrl");
+        if (value == null) {
+            Log.w(TAG, "The \"imageUrl\" extra is missing or null");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "The \"imageUrl\" extra is a " + value.getClass().getName() + ", expected a String");
+            return null;
+        }
+        String url = (String) value;
+        if (TextUtils.isEmpty(url.trim())) {
+            Log.w(TAG, "The \"imageUrl\" extra is blank");
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
